A DailyTrigger's time of day is not reliably a point within a single day. The constructors reduce each field separately, so 90 minutes becomes half past midnight instead of 01:30. Negative hours or milliseconds keep their sign and give a negative offset. A day interval of zero or less is accepted without complaint. Any combination of hours, minutes and seconds, or a raw millisecond value, should resolve to one valid time between 00:00:00 and 23:59:59, with overflow carrying like a clock. A non-positive interval should be rejected when the trigger is built.

The first constructor takes hourOfDay, minute and second and reduces each with Java's remainder before scaling: hourOfDay % 24, minute % 60, second % 60. The second constructor takes a millisecond count and computes timeInDay % MILLISECONDS_PER_DAY. Both comments state the intent: keep the offset inside one day. The per-field approach has two flaws, and the comment above the first constructor already admits one of them.

The first flaw is carry. Overflow in one field is discarded instead of moving into the next larger field. DailyTrigger(1, 0, 90, 0) today gives (90 % 60) * MILLISECONDS_PER_MINUTE = 1800000, which is 00:30:00. Anyone who passes 90 minutes almost certainly means 01:30:00. Likewise DailyTrigger(1, 23, 60, 0) gives 23:00:00 when the natural reading is midnight.

The second flaw is sign. Java's % keeps the sign of the dividend, so DailyTrigger(1, -1, 0, 0) produces an mTriggerTiming of -3600000. The second constructor has the same problem: DailyTrigger(1, -3600000L) stays at -3600000, because -3600000 % 86400000 is -3600000. A negative offset within a day has no meaning. getTriggerHour and its siblings probably derive their values from mTriggerTiming, so toString would likely print negative components. The scheduling arithmetic in TimedTrigger probably assumes an offset in [0, getTriggerTimingInterval()), and that still has to be checked.

A third gap is the interval. dayInterval goes straight into dayInterval * MILLISECONDS_PER_DAY. A value of 0 gives a zero repeat interval, and a negative value gives a negative one. Neither describes a daily trigger. Constructing such a trigger should fail immediately, not produce an object whose next fire time is nonsense.

I see two ways to fix the time handling. One keeps the per-field structure and replaces each % with a floor-style modulo. That solves the sign but not the carry. The other combines the three fields into one long millisecond total and normalizes that total once, the same way the second constructor treats its raw value. I prefer the second. Both constructors then share one normalization routine, and whether you write "1 hour" or "60 minutes" no longer changes the result. The sums are done in long, with each field cast before multiplying, so extreme int inputs cannot overflow before normalization.

Normalization goes into a private static helper, normalizeTimeInDay. It takes the remainder by MILLISECONDS_PER_DAY and adds one day if the result is negative. I avoid Math.floorMod so the file does not depend on a newer platform version than it may target. The helper has to be static because it runs inside the super(...) argument list, before the instance exists. Interval validation is a second static helper, checkDayInterval. It throws IllegalArgumentException for values of zero or less and returns the value unchanged, so the expression checkDayInterval(dayInterval) * MILLISECONDS_PER_DAY keeps the exact type the super call already receives. That matters because I am not certain whether the constant is int or long. Keeping the multiplication in the same shape leaves the super call unaffected either way. The time argument was already a long in the second constructor, so passing a long from the first constructor matches.

With the new code, DailyTrigger(1, 0, 90, 0) yields 5400000 (01:30:00) instead of 1800000. DailyTrigger(1, -1, 0, 0) yields 82800000 (23:00:00) instead of -3600000. DailyTrigger(1, -3600000L) also yields 82800000. DailyTrigger(1, 23, 60, 0) yields 86400000, which wraps to 0 (midnight). Inputs already inside their ranges are unchanged, since their total is already below one day and non-negative. Hour 25 still becomes 01:00:00, and 90000000 ms still becomes 3600000 ms, so the example in the existing comment remains true. DailyTrigger(0, 8, 0, 0) now throws IllegalArgumentException where it used to build a trigger with a zero interval. That is one behavior change a caller can observe for input that was never meaningful.

equals compares mInterval and mTriggerTiming directly. Now that timing is normalized, two triggers described differently, such as (1, 1, 0, 0) and (1, 0, 60, 0), compare equal, and hashCode agrees because it is built from the same two fields. That is the desired outcome. I will add a sentence to the equals documentation so the reason is stated. The class documentation gets a short paragraph describing the normalization and the interval rule. The constructor parameter documentation changes from "(0-23)" style ranges to a statement that out-of-range values carry over, and each constructor gets an @throws clause. The two old inline comments that describe per-field reduction and sign preservation become false and must be rewritten.

One limit stays as it is. The product dayInterval * MILLISECONDS_PER_DAY is computed exactly as before, so if the constant is an int, very large day intervals can still overflow. That is outside this change, and I will not cap the interval based on a guess about the constant's type.

Tests should pin down the following. A negative hour wraps to the previous evening. A negative raw millisecond value wraps the same way. Minutes and seconds beyond 59 carry into the next field. An exact full day or a whole multiple of days wraps to midnight. Equivalent descriptions produce equal triggers with equal hash codes. Intervals of 0 and -1 throw IllegalArgumentException, and an interval of 1 is accepted. One test should also check that ordinary in-range input produces the same mTriggerTiming as the previous formula, so the common path is not affected.

@@ -6,7 +6,10 @@
  * If the event being scheduled depends on TimeZone, the trigger time doesn't
  * change when daylight saving goes into effect or when system's TimeZone
  * changes. It will fire at same time next day at which it is scheduled to
- * trigger today.
+ * trigger today.<br>
+ * The time of day is always normalized into a single day: hours, minutes and
+ * seconds outside their usual ranges carry over like a clock, and negative
+ * values wrap back from midnight. The day interval must be positive.
  */
 public final class DailyTrigger extends TimedTrigger {
 	private static final long serialVersionUID = 7092547547406929400L;
@@ -18,18 +21,23 @@
 	 * @param dayInterval
 	 *            The interval, in days, at which the trigger time repeats.
 	 * @param hourOfDay
-	 *            The hour of day (0-23).
+	 *            The hour of day, normally 0-23; other values wrap around the
+	 *            day.
 	 * @param minute
-	 *            The minute (0-59).
+	 *            The minute, normally 0-59; other values carry into the hour.
 	 * @param second
-	 *            The second (0-59).
+	 *            The second, normally 0-59; other values carry into the
+	 *            minute.
+	 * @throws IllegalArgumentException
+	 *             if <em>dayInterval</em> is not positive.
 	 */
 	public DailyTrigger(int dayInterval, int hourOfDay, int minute, int second) {
-		// Each field is reduced modulo its range before scaling, so an hour of 25 becomes 1 and a
-		// minute of 61 becomes 1; negative inputs keep their sign under Java's remainder.
-		super(dayInterval * MILLISECONDS_PER_DAY, (hourOfDay % 24)
-				* MILLISECONDS_PER_HOUR + (minute % 60) * MILLISECONDS_PER_MINUTE
-				+ (second % 60) * MILLISECONDS_PER_SECOND);
+		// The fields are combined into one total before reducing, so a minute of 90 becomes
+		// 01:30:00, an hour of 25 becomes 01:00:00 and an hour of -1 becomes 23:00:00.
+		super(checkDayInterval(dayInterval) * MILLISECONDS_PER_DAY,
+				normalizeTimeInDay((long) hourOfDay * MILLISECONDS_PER_HOUR
+						+ (long) minute * MILLISECONDS_PER_MINUTE
+						+ (long) second * MILLISECONDS_PER_SECOND));
 	}
 
 	/**
@@ -40,18 +48,54 @@
 	 *            the interval, in days, at which the trigger times repeat.
 	 * @param timeInDay
 	 *            the time in millisecond of the day when the event is scheduled
-	 *            to trigger.
+	 *            to trigger; values outside a single day wrap around it.
+	 * @throws IllegalArgumentException
+	 *             if <em>dayInterval</em> is not positive.
 	 */
 	public DailyTrigger(int dayInterval, long timeInDay) {
-		// The time in day is reduced modulo one day, so 90000000 ms (25 hours) becomes 3600000 ms,
-		// i.e. 01:00:00.
-		super(dayInterval * MILLISECONDS_PER_DAY, timeInDay
-				% MILLISECONDS_PER_DAY);
+		// The time in day is wrapped into one day, so 90000000 ms (25 hours) becomes 3600000 ms,
+		// i.e. 01:00:00, and -3600000 ms becomes 82800000 ms, i.e. 23:00:00.
+		super(checkDayInterval(dayInterval) * MILLISECONDS_PER_DAY,
+				normalizeTimeInDay(timeInDay));
+	}
+
+	/**
+	 * Ensures the repeat interval describes at least one day.
+	 * 
+	 * @param dayInterval
+	 *            the interval, in days, requested by the caller.
+	 * @return the same interval, once validated.
+	 * @throws IllegalArgumentException
+	 *             if <em>dayInterval</em> is not positive.
+	 */
+	private static int checkDayInterval(int dayInterval) {
+		if (dayInterval <= 0) {
+			throw new IllegalArgumentException(
+					"dayInterval must be positive: " + dayInterval);
+		}
+		return dayInterval;
+	}
+
+	/**
+	 * Wraps a millisecond offset into the range of a single day, so that
+	 * negative offsets count back from midnight.
+	 * 
+	 * @param timeInDay
+	 *            the offset in milliseconds, possibly outside one day.
+	 * @return the equivalent offset, at least 0 and less than one day.
+	 */
+	private static long normalizeTimeInDay(long timeInDay) {
+		long timing = timeInDay % MILLISECONDS_PER_DAY;
+		if (timing < 0) {
+			timing += MILLISECONDS_PER_DAY;
+		}
+		return timing;
 	}
 
 	/**
 	 * Two daily triggers are equal only when both the repeat interval and the offset within the
-	 * day match.
+	 * day match. Since offsets are normalized at construction, triggers built from different but
+	 * equivalent times (for example 1 hour and 60 minutes) compare equal.
 	 */
 	@Override
 	public boolean equals(Object o) {
